The fingerprint gate test only covers a device whose enrolled finger stays in place. It does not cover the case where the finger is removed after fingerprint log-in has been turned on. The launcher could then show a gate that can never pass, or silently reuse the stored session. I want that case pinned down: with no enrolled finger, a restart should go to the password log-in, and enrolling a finger again later should not bring the session back. The existing scenario should also check that a failed scan really leaves the gate open, which its comment already promises.

The single test method sets up the device in its first few lines. It turns on the fingerprint system feature through the package manager shadow, extracts the `ShadowFingerprintManager`, and marks hardware as detected with a finger enrolled. It then logs in as the seeded user, lets the first start turn fingerprint log-in on, and runs three restarts: a failed scan followed by a good one, then the password choice, then a plain restart. Every restart in that method runs with an enrolled finger. The launcher's behaviour when the enrolment disappears between starts is not exercised anywhere in this class.

That gap matters for this feature in particular. Fingerprint log-in is turned on at a moment when a finger exists. Users do remove fingers from the system settings. The stored data then still says fingerprint is on, but `FingerprintManager` reports no enrolled fingerprints. There are two plausible wrong outcomes. One is a `FingerprintActivity` that waits for a scan that cannot succeed. The other is `HomeActivity` reached without any check. The outcome I expect, and the one the existing password path already shows, is `LoginActivity`. The last part of the current test shows that once the password is chosen, a later restart also goes to `LoginActivity`. So the stored session is probably dropped on that path, and the same should hold when the finger is gone.

I want a second test method rather than more restarts added to the existing one. The existing method already depends on order, and its header comment explains that order. Adding a "finger removed" phase there would leave the final state depending on which phase ran last. Robolectric gives each test method a fresh application, and `LoggedInSession.as` logs in again. That lets a separate method start from a clean fingerprint-on state. The server is started once in `@BeforeClass`, so both methods share it, which is fine because they only read the seeded user.

Both methods need the same device setup, so I am moving those four shadow calls into a private static helper that takes the `VoiceStormApp` and returns the `ShadowFingerprintManager`. The first test then reads `ShadowFingerprintManager fingerprints = fingerprintDevice(app);`. The explanatory comment about the feature flag, hardware and enrolled finger moves to the helper's javadoc. The helper always enrols a finger, because both scenarios need fingerprint log-in turned on by the first start. The new test then calls `setHasEnrolledFingerprints(false)` itself at the point where the finger is removed, so the order of events shows in the test body. A boolean parameter would hide that order.

The new method follows the same steps as the first one. It installs the test keystore, sets up the device, logs in as `dan@southwind.example`, and asserts that the first launcher start reaches `HomeActivity`, which turns fingerprint log-in on. It then clears the enrolment, calls `LoggedInSession.restart()`, and asserts `LoginActivity` as the next screen from the launcher. After that it enrols a finger again with `setHasEnrolledFingerprints(true)`, restarts, and asserts `LoginActivity` once more. That last assertion covers the case where the app only checks enrolment when it starts. If the session survived a removal and was offered again once any finger appeared, a finger added by someone else could unlock it. The restart clears the in-memory session and store but not the system service shadow, so the enrolment flags persist across restarts as the test intends.

Here is what I expect for concrete inputs. With hardware detected and a finger enrolled, the second launcher start gives `FingerprintActivity`, as the existing assertion pins. With hardware detected and no finger enrolled after fingerprint log-in was turned on, the new lines expect `LoginActivity` from that same call. Today nothing asserts anything for that input. Re-enrolling and restarting also expects `LoginActivity`, not `FingerprintActivity` or `HomeActivity`.

I am also sharpening the existing method at one place. Its comment says a failed scan "leaves the gate open", but it only checks that the not-recognized message appears. I am adding `assertFalse(gate.isFinishing())` right after `waitForTexts`. At that point the message has been shown, so the failure callback has run, and a gate that wrongly finished on failure would be caught. I am not asserting `isFinishing()` straight after `authenticationSucceeds()`. The success may be delivered through the looper, and `returnTo` probably takes care of that. The `HomeActivity` assertion after `returnTo` already covers the success path.

Only one import is needed: `assertFalse` from `org.junit.Assert`, next to `assertEquals`. Everything else the new code calls is already used in the file: the Robolectric shadows, `Shadow.extract`, and the `LoggedInSession` helpers `as`, `launcher`, `next` and `restart`. The header comment currently describes three restarts in one sequence. I am extending it with a sentence about the separate removed-finger case so it stays accurate.

Nothing in the first method's flow changes apart from the extracted setup and the extra assertion. The same email, the same restarts and the same expected activities remain, and no existing check is dropped or loosened. The behaviour the new method pins down is the launcher refusing a fingerprint gate it cannot satisfy and keeping the session closed afterwards.

@@ -3,11 +3,13 @@
  * enrolled finger. Each restart clears the in-memory session and store, so the launcher decides
  * from stored data alone. Order matters: the first start turns fingerprint log-in on. A failed
  * scan and then a good one pass the gate to home. Choosing the password instead leads to log-in,
- * on that start and on the next.
+ * on that start and on the next. A second run takes the enrolled finger away after fingerprint
+ * log-in is on: the launcher then asks for the password, and re-enrolling does not undo that.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,7 @@
         // The test keystore goes in before anything in the app touches keys.
         AndroidKeyStoreForTests.install();
         VoiceStormApp app = VoiceStormApp.getInstance();
-        // The feature flag, detected hardware and an enrolled finger are all set, so the device
-        // reports fingerprint as available.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingerprints = fingerprintDevice(app);
         // A whole email picks the seeded user of the community that has fingerprint on.
         LoggedInSession.as("dan@southwind.example");
         // the first start after the log-in turns fingerprint log-in on
@@ -64,6 +61,7 @@
         // finishes it.
         fingerprints.authenticationFails();
         LoggedInSession.waitForTexts(gate, gate.getString(R.string.fingerprint_not_recognized));
+        assertFalse(gate.isFinishing());
         fingerprints.authenticationSucceeds();
         // The gate's result goes back to MainActivity, which then starts the next screen.
         LoggedInSession.returnTo(main, gate);
@@ -80,4 +78,36 @@
         LoggedInSession.restart();
         assertEquals(LoginActivity.class, LoggedInSession.next(LoggedInSession.launcher()).getClass());
     }
+
+    @Test
+    public void removedFingerprintSendsTheRestartToThePassword() throws Exception {
+        // The test keystore goes in before anything in the app touches keys.
+        AndroidKeyStoreForTests.install();
+        ShadowFingerprintManager fingerprints = fingerprintDevice(VoiceStormApp.getInstance());
+        LoggedInSession.as("dan@southwind.example");
+        // the first start after the log-in turns fingerprint log-in on
+        assertEquals(HomeActivity.class, LoggedInSession.next(LoggedInSession.launcher()).getClass());
+
+        // The only finger is taken off the device; a gate could never pass, so the launcher asks
+        // for the password instead.
+        fingerprints.setHasEnrolledFingerprints(false);
+        LoggedInSession.restart();
+        assertEquals(LoginActivity.class, LoggedInSession.next(LoggedInSession.launcher()).getClass());
+        // enrolling a finger again does not bring the stored session back
+        fingerprints.setHasEnrolledFingerprints(true);
+        LoggedInSession.restart();
+        assertEquals(LoginActivity.class, LoggedInSession.next(LoggedInSession.launcher()).getClass());
+    }
+
+    /**
+     * Sets the feature flag, detected hardware and an enrolled finger, so the device reports
+     * fingerprint as available.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(VoiceStormApp app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        return fingerprints;
+    }
 }
